On the car type list, a type from a closed category can still be ordered if the user taps quickly. Until the ActiveCars read answers, every category counts as open, so the tap goes straight into the order flow. A tap made during that time should take effect only once the answer is known, and then follow it: open types continue and closed ones show the not-ready dialog. If several types are tapped while waiting, the last one counts. Leaving the screen abandons the tap. Type "7" should still pass at once, and a failed read should leave the categories as they are today.

The three switches heavyCargo, lightCargo and passengers all start as true, and only the ActiveCars read in onCreateView gives them their real values. That read is asynchronous, while the list can probably be tapped as soon as the view is on screen. In between, onClk tests flags that nobody has confirmed. The initial true therefore means both "this category is open" and "we do not know yet", and the click callback cannot tell the two apart.

Take ActiveCars with passengers stored as false, and a user who taps the type whose car_type_id equals orderCarPassengersCar_type_id before the read returns. Today passengers is still true at that moment, so onClk calls callBack.setCarType(carType) and the order goes on with a closed category. A moment later onDataChange sets passengers to false, but the type has already been handed over. The same tap made after the answer is refused, so the result depends only on network speed.

Starting the flags as false would be the shortest change, but it only moves the mistake. An open category would then be refused with the not-ready dialog during the same interval, and a cancelled read would leave everything closed, because onCancelled does not touch the flags. I would rather keep the initial values and record separately whether the read has answered. The flags are also public vars, so leaving their names and starting values alone is the safer choice.

So I add activeCarsAnswered, which is false until either callback of the read runs, and pendingTap, which holds at most one postponed tap. When onClk needs a flag and there is no answer yet, it stores a lambda that calls onClk again with the same carType, and returns. Once the answer arrives, onActiveCarsAnswered sets activeCarsAnswered and invokes that lambda. The tap then runs through the existing checks in their existing order, so I do not need a second copy of the routing.

With the same example under the new code, the early tap on the passengers type only fills pendingTap. When onDataChange sets passengers to false and calls onActiveCarsAnswered, onClk runs again, finds passengers false and does not reach callBack.setCarType. If the stored value is true, the replay calls callBack.setCarType with the tapped type, just later than today. A second tap while waiting replaces the first, so the user never gets two types handed over from one wait.

Type "7" is allowed whatever the flags say, so making it wait would slow it down for nothing. The comment above onClk says that the passengers id is tested before "7", and I keep that precedence in needsFlag: a type needs a flag if it has the passengers id or if its id is not "7". A tap that does not wait also clears pendingTap, so choosing "7" after an earlier held tap does not let the older type come through afterwards.

The cancelled read needs care, because a held tap must not be stuck behind a failure. onCancelled now calls onActiveCarsAnswered as well and still leaves the flags at their current values. On a first view those are all true, so the type passes, as it does today. What remains is a read that gets neither callback, which is probably what happens while the device has no connection. In that case the tap stays held with no message, and I accept that rather than guess that a category is open.

Postponing the tap creates a new risk: the replay can run when the user is no longer on the screen. Calling dialog.show after the activity's state has been saved throws an IllegalStateException, and handing over a type after the user has gone back would be wrong in any case. MOrderCarFragment assigns itself as the fragment's callBack, so a late setCarType would land in the order flow unasked. I therefore clear pendingTap in onPause, which runs before the view is destroyed and before the state is saved.

The fragment instance can also outlive its view, and onCreateView starts a fresh read each time. If activeCarsAnswered kept its true from the previous view, the first taps on the new view would be judged by old values. I reset it to false just before the new read starts, so that these taps wait as well. The comment on the flags, which says that every category is allowed until the read returns, is no longer right and has to describe the waiting instead.

A test should drive onClk before and after the read's callbacks. With passengers stored as false, an early passengers tap must produce no setCarType call at any point; with true, it must produce exactly one, and only after onDataChange. Further cases should cover onCancelled releasing the held tap, "7" passing immediately, the last of two early taps winning, and onPause dropping the tap so that a later answer does nothing.

@@ -4,7 +4,7 @@
  * three category flags. The argument list is flattened so that entries of type "2" are replaced by
  * their sub-types. The adapter's click callback routes each type to one flag: allowed types go to
  * callBack.setCarType, which must be assigned before any tap, and the others open a not-ready
- * dialog.
+ * dialog. A tap that depends on a flag is held until the ActiveCars read has answered.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.orderCar.carType
 
@@ -44,13 +44,23 @@
 
 
     /**
-     * Category switches read from ActiveCars; they start true, so every category is allowed until
-     * the Firebase read returns, and they keep their current values if the read is cancelled.
+     * Category switches read from ActiveCars; they are only trusted once activeCarsAnswered is
+     * true, and they keep their current values, true at the start, if the read is cancelled.
      */
     var heavyCargo=true
     var lightCargo=true
     var passengers=true
 
+    /**
+     * True once the ActiveCars read of the current view has returned or was cancelled.
+     */
+    private var activeCarsAnswered=false
+
+    /**
+     * The last tap made before the read answered, or null when no tap is waiting.
+     */
+    private var pendingTap: (() -> Unit)?=null
+
     lateinit var callBack: MOrderFragmentsCallBack
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +70,10 @@
         binding.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // Flags left from an earlier view of this fragment may be out of date, so taps wait for
+        // the new read.
+        activeCarsAnswered=false
 
         // A single-value read rather than a listener, so changes to ActiveCars made after it
         // returns are not seen while this view lives.
@@ -73,10 +87,13 @@
                     lightCargo = dataSnapshot.child("lightCargo").value == true
 
                     passengers = dataSnapshot.child("passengers").value == true
+
+                    onActiveCarsAnswered()
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    // The flags stay as they are, but a waiting tap must not be stuck.
+                    onActiveCarsAnswered()
                 }
             })
 
@@ -132,6 +149,16 @@
                         // then "7", which is allowed whatever the flags say, then "2" and its
                         // sub-types under lightCargo; every other id falls to heavyCargo.
                         override fun onClk(carType: CarType) {
+                            // Type "7" depends on no flag, unless it is the passengers id; every
+                            // other tap waits for the read and is then replayed through here.
+                            val needsFlag=carType.car_type_id.equals(orderCarPassengersCar_type_id,true) ||
+                                    !carType.car_type_id.equals("7",true)
+                            if (needsFlag && !activeCarsAnswered){
+                                pendingTap={ onClk(carType) }
+                                return
+                            }
+                            pendingTap=null
+
                             //check the cars to pass
                             if (carType.car_type_id.equals(orderCarPassengersCar_type_id,true)){
                                 if (passengers){
@@ -177,6 +204,21 @@
             dialog.show(it,"")
         }
     }
+
+    /**
+     * Marks the category flags as usable and replays the tap that was waiting for them, if any.
+     */
+    private fun onActiveCarsAnswered(){
+        activeCarsAnswered=true
+        pendingTap?.invoke()
+    }
+
+    override fun onPause() {
+        // A late answer must not continue the order or show a dialog once the user has left.
+        pendingTap=null
+        super.onPause()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(McarTypeViewModel::class.java)
